`BleUtils.runWhenBluetoothEnabled` only tells its caller about success. If the device has no Bluetooth adapter, or the adapter does not come on before the wait expires, the call ends and the caller never learns that `onReady` will not run. A screen that shows progress while it waits has nothing to react to.

Callers should be able to ask, optionally, to be told on the UI thread when the call ends in either of these ways. A wait replaced by a newer call stays silent. Existing calls must compile and behave as they do today.

`runWhenBluetoothEnabled` has two endings in which `onReady` never runs and the caller is not told. With a null adapter it shows the `bluetooth_not_available` toast and returns. When a wait has started, the `btWaitTimeout` Runnable fires after 15,000 ms, calls `cancelBluetoothEnableWait` if its receiver is still current, and does nothing more. The function returns Unit, so the first ending cannot be told from a wait that is still running, and the second happens long after the call has returned.

The remedy is a second callback, `onUnavailable`, which is nullable and defaults to null. A Boolean return value would cover the missing adapter but not the timeout, because that result is not known when the function returns. Another toast at the timeout would inform the user, but the calling code still could not hide a progress view or offer a retry. It would also change what present callers show. A callback handles both endings in the same way and leaves the reaction to the caller.

The position of the parameter matters. `BleUtilsKt.kt` calls `BleUtils.runWhenBluetoothEnabled(act) {`, and Kotlin binds a trailing lambda to the last parameter. If `onUnavailable` came last, that block would become the failure handler and the required `onReady` would be missing. I therefore put `onUnavailable` between `context` and `onReady`. The function is `@JvmStatic` and Java ignores Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller. A Kotlin caller that passes `onReady` positionally inside the parentheses would stop compiling. The call I know of uses the trailing form, but a search for the other form is still worthwhile.

A refused enable request needs some thought. When `adapter.enable()` returns false or throws `SecurityException`, the present code still starts a wait, and the user may well switch Bluetooth on by hand during it. Reporting failure at once would either end that wait early or allow both callbacks to run for one call. I keep the wait in that case and pass `onUnavailable` along, so a refusal is reported only if the adapter is still not on when the wait expires. The `STATE_TURNING_ON` path passes it along in the same way.

A wait that a newer call replaces reports nothing. The timeout already checks `btStateReceiver === rec` before it cancels, and I put the new callback inside that check, so a stale timeout cannot report for a wait that is no longer current. Replacement is not evidence that Bluetooth is unavailable, and the newer call will probably deliver its own result. The KDoc has to say this plainly, since a caller might otherwise expect exactly one callback every time. The object comment also changes, because it speaks only of `onReady`.

In the timeout, the cancel comes before the callback. If `onUnavailable` immediately calls `runWhenBluetoothEnabled` again, the old wait is already cleared and the new one is not torn down afterwards. The callback goes through `ThreadUtils.runOnUiThread`, as `onReady` does when the adapter is already on. One narrow case remains: if the adapter turns on just as the 15 seconds run out, the timeout may be handled first and the caller hears `onUnavailable`. Today the same race loses `onReady` without a word, so I leave the deadline as it is.

Take a device whose adapter is null. Under the present lines the caller gets the toast and nothing else; under the new lines the toast appears first and then `onUnavailable` runs once. Now take an adapter that is off, with `enable()` returning false and nobody switching it on. Today the wait is dropped at 15,000 ms without a sign, whereas afterwards `onUnavailable` runs at that point. If the argument is omitted, `onUnavailable?.invoke()` does nothing and both cases look as they do now.

Tests should pin down the null adapter, the expired wait, and an adapter that is already on, where only `onReady` may run. A further test should start two waits in succession and let the time pass, expecting one `onUnavailable` from the second and none from the first. A call with only a context and a trailing lambda should also be compiled, to guard the parameter order.

@@ -17,7 +17,8 @@
 
 /**
  * Holds at most one pending wait for the adapter to turn on. Starting a new wait cancels the
- * previous one, so only the latest onReady can fire.
+ * previous one, so only the callbacks of the latest wait can fire. A cancelled wait ends silently:
+ * neither its onReady nor its onUnavailable runs.
  */
 object BleUtils {
 
@@ -58,9 +59,20 @@
     /**
      * Ensures the system Bluetooth adapter is **on** (not glasses BLE connect) before running [onReady].
      * If already on, [onReady] runs on the UI thread right away. Otherwise requests enable and waits for the adapter to report on.
+     *
+     * [onUnavailable] runs on the UI thread if the device has no Bluetooth adapter, or if the adapter
+     * has not reported on when the wait times out after 15 seconds. A refused enable request is not
+     * reported at once, because the user may still turn Bluetooth on during the wait.
+     *
+     * At most one of the two callbacks runs per call. Neither runs if a newer call replaces this wait.
      */
     @JvmStatic
-    fun runWhenBluetoothEnabled(context: Context, onReady: () -> Unit) {
+    @JvmOverloads
+    fun runWhenBluetoothEnabled(
+        context: Context,
+        onUnavailable: (() -> Unit)? = null,
+        onReady: () -> Unit
+    ) {
         val app = context.applicationContext
         synchronized(BleUtils) {
             cancelBluetoothEnableWait(context)
@@ -70,6 +82,7 @@
         val adapter = btManager?.adapter ?: BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             ToastUtil.show(context.getString(R.string.bluetooth_not_available))
+            ThreadUtils.runOnUiThread { onUnavailable?.invoke() }
             return
         }
         if (adapter.isEnabled) {
@@ -79,7 +92,7 @@
 
         // The adapter is already coming up, so this waits without calling enable() again.
         if (adapter.state == BluetoothAdapter.STATE_TURNING_ON) {
-            registerWaitBluetoothOn(context, onReady)
+            registerWaitBluetoothOn(context, onUnavailable, onReady)
             return
         }
 
@@ -93,13 +106,17 @@
             false
         }
         if (!enableRequested) {
-            registerWaitBluetoothOn(context, onReady)
+            registerWaitBluetoothOn(context, onUnavailable, onReady)
             return
         }
-        registerWaitBluetoothOn(context, onReady)
+        registerWaitBluetoothOn(context, onUnavailable, onReady)
     }
 
-    private fun registerWaitBluetoothOn(context: Context, onReady: () -> Unit) {
+    private fun registerWaitBluetoothOn(
+        context: Context,
+        onUnavailable: (() -> Unit)?,
+        onReady: () -> Unit
+    ) {
         val app = context.applicationContext
         val waitRec = synchronized(BleUtils) {
             cancelBluetoothEnableWait(context)
@@ -125,12 +142,14 @@
                 @Suppress("DEPRECATION")
                 app.registerReceiver(rec, filter)
             }
-            // If STATE_ON never arrives, the wait is dropped after the delay and onReady never
-            // runs. It only cancels if this receiver is still the current one.
+            // If STATE_ON never arrives, the wait is dropped after the delay and onUnavailable runs
+            // instead of onReady. Both happen only if this receiver is still the current one.
             btWaitTimeout = Runnable {
                 synchronized(BleUtils) {
                     if (btStateReceiver === rec) {
+                        // Cancel first, so that onUnavailable may start a new wait.
                         cancelBluetoothEnableWait(context)
+                        ThreadUtils.runOnUiThread { onUnavailable?.invoke() }
                     }
                 }
             }
